When the statement PDF comes out larger than the "Max" size limit, the camera screen only shows an alert telling the user to delete images. That happens even when the pages could simply be stored at a lower resolution and still fit. The user is forced to throw away statement pages that the bank needs. Every oversized attempt also leaves a stray PDF in the BankStatement folder.

Before giving up, the screen should try on its own to shrink the page images so the PDF fits the limit. It should ask the user to delete pages only when even the smallest version is too big. No oversized PDFs should be left behind.

Today the submit path runs a single pass. `CreatePDFAsyncTask.doInBackground` calls `createPDF(viewModel.imageList)` once. `onPostExecute` then compares `Utils.getFileSize(objects)` with `fileSizeLimit`. If the size is greater, it builds the "File size is greater than ... mb please delete some images" message, shows it through `showAlert` and returns. The only remedy offered is removing pages, even though the resolution the pages are stored at is fixed by the camera preview and not by anything the user chose.

Each page's resolution comes from `compressImage`. It reads the photo bounds and divides by the preview width and height. It uses the smaller quotient as `inSampleSize`, and the decoder rounds that down to a power of two. Take a 4000x3000 photo with a 1000x1000 preview. The quotients give min(4, 3) = 3, the decoder uses 2, and the page is 2000x1500. That is a fixed quality level. Nothing tries a coarser one when the result is too big, so the gap is in the pipeline and not in the user's input.

The oversized file is also never cleaned up. `createPDF` writes "statement" plus a random number plus ".pdf" into the BankStatement directory. When the size check fails, that File is simply dropped, so every failed submit leaves an orphan on disk.

My plan is to give `compressImage` an extra multiplier on the sample size. `createPDF` passes that multiplier through, and `doInBackground` rebuilds the PDF with a doubled multiplier while it is still over the limit. I cap the multiplier at 4, so a submit builds the document at most three times: at 1, 2 and 4. Doubling fits how `inSampleSize` works. The decoder only honours powers of two, so anything finer than doubling would often decode at the same size and waste a full rebuild. For the 4000x3000 example, a multiplier of 2 requests 6, which decodes with 4 and gives a 1000x750 page. A multiplier of 4 requests 12, which decodes with 8 and gives a 500x375 page. Each step roughly quarters the pixel count per page.

There is one trap in multiplying the existing factor. For a photo smaller than the preview, say 800x600 against 1000x1000, `photoW / targetW` is 0. The current code passes 0 as `inSampleSize`, which the decoder treats as full size. Multiplying 0 by 2 would still be 0, and the rebuild would never shrink anything. So the base factor is raised to at least 1 before the multiplier is applied. With a multiplier of 1 this gives exactly what the current lines give: 1 and 0 both decode at full size, and any base of 2 or more is unchanged. The first build is therefore identical to today's output. For the small photo, the rebuild with 2 then decodes at 400x300.

I considered other ways to lower the size. One is lowering quality elsewhere, for example scaling the page canvas down while keeping the bitmap. That would not reduce the embedded image data, which is what makes the PDF heavy, so it would not help the size. Another is recompressing the source photos to JPEG at lower quality before decoding. That would rewrite the user's captured files, which the review screen still shows and can send back in a list. Decoding at a coarser sample size touches nothing on disk except the PDF itself, and it reuses the mechanism the file already relies on.

The public `createPDF(List<String>)` keeps its signature and keeps its behaviour by delegating with a multiplier of 1. The multiplied variant is private, because only the task needs it. `compressImage` is already private, so it can take the extra parameter directly. Nothing outside this activity calls either method as far as the program goes. Callers only read `captureList` and the File extra, and those stay as they are.

The retry loop belongs in `doInBackground`, not `onPostExecute`. `onPostExecute` runs on the UI thread, and rebuilding a multi-page PDF there would freeze the screen. The progress dialog from `onPreExecute` stays up across all attempts. The loop creates the new PDF first and deletes the previous one only when the new one was written. If a rebuild fails to write and `createPDF` returns null, the loop stops and keeps the last good, oversized file. The user then sees the same size alert as today rather than a file error for a document that did exist. A null on the very first build still reaches the existing `else` branch unchanged. That branch re-enables `isEnable` and shows `lang_file_error`.

When even the multiplier-4 build is over the limit, `onPostExecute` deletes it before showing the alert. That file is never returned, so keeping it has no purpose. Together with the deletes inside the loop, no oversized PDF survives a submit. The alert text, the `showAlert` behaviour and the `isEnable` reset on its button all stay exactly as they are. I rewrite the comment there, because it currently describes a single comparison. I also rewrite the class header, which says the alert follows directly from an oversized PDF, and the `compressImage` comment, which explains the 0 case that the new floor changes.

`Utils.getFileSize` is now also called on the background thread. It is probably a plain length read converted to the unit the alert calls "mb", so calling it off the UI thread is harmless. The comparison keeps the same sense as before: a file equal to the limit is accepted, and only a strictly larger one triggers a rebuild. Take a limit of 5. A first build of size 6 is rebuilt. If the second build is 5, it is returned to the caller just as a first build of 5 would be today. If the builds come out at 6 and 5.5 and then 5.2, and `getFileSize` reports a value above 5 for the last one, that file is deleted and the alert appears.

Cost matters. In the worst case a submit decodes every image three times. The later passes decode at a quarter and a sixteenth of the pixels, so they are much cheaper than the first. Memory per page only goes down with each pass. I leave bitmap recycling alone, since it is a separate concern from fitting the limit.

A test should pin down several things. With a multiplier of 1, `compressImage` produces the same dimensions as before for a photo larger than the preview and for one smaller than it. A PDF under the limit is returned after a single build, with no extra files in the directory. An oversized first build leads to exactly one surviving PDF, the one returned. When every build is oversized, the directory ends up with no new PDF and the alert is shown. A failing rebuild falls back to the previous file and not to the file-error message.

@@ -5,8 +5,10 @@
  * an edited list. On submit, a CreatePDFAsyncTask decodes every image scaled toward the preview
  * size and in grayscale, draws one page per image and writes the file into the BankStatement
  * directory. The PDF is returned only when its size is within the limit read from the "Max"
- * setting. Otherwise an alert asks the user to remove images, and isEnable is turned back on so
- * the user can retry.
+ * setting. When it is over the limit, it is rebuilt with every image decoded at a coarser sample
+ * size, doubling up to MAX_EXTRA_SAMPLE, and each replaced file is deleted. Only when even the
+ * smallest build is over the limit is it deleted and an alert asks the user to remove images, and
+ * isEnable is turned back on so the user can retry.
  */
 package com.cynolin.uao;
 
@@ -62,14 +64,21 @@
      * PDF; it stays 0 until then.
      */
     private int fileSizeLimit = 0;
+    /**
+     * Largest multiplier applied to each image's sample size when a PDF over fileSizeLimit is
+     * rebuilt. The multiplier doubles from 1, so a PDF is built at most three times.
+     */
+    private static final int MAX_EXTRA_SAMPLE = 4;
 
     /**
      * Decodes in two passes: the first reads only the image dimensions, and the second decodes
-     * with inSampleSize. For a 4000x3000 photo and a 1000x1000 preview, min(4, 3) gives 3, and the
-     * decoder rounds that down to a power of two, 2. A photo smaller than the preview gives 0,
-     * which decodes at full size.
-     */
-    private Bitmap compressImage(String filePath)
+     * with inSampleSize. The base factor is min(photoW / targetW, photoH / targetH), raised to at
+     * least 1, and it is multiplied by extraSample. For a 4000x3000 photo and a 1000x1000 preview,
+     * min(4, 3) gives 3, and the decoder rounds that down to a power of two, 2. With extraSample 2
+     * the request is 6, which decodes with 4. A photo smaller than the preview gives a base of 1,
+     * which decodes at full size when extraSample is 1.
+     */
+    private Bitmap compressImage(String filePath, int extraSample)
     {
         Bitmap bitmap;
         File file = new File(filePath);
@@ -80,7 +89,7 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
-        int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+        int scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH)) * extraSample;
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
@@ -184,17 +193,27 @@
     }
 
     /**
+     * Builds the PDF at the normal preview-based scale, the same as a build with an extra sample
+     * multiplier of 1.
+     */
+    public File createPDF(List<String>at) {
+        return createPDF(at, 1);
+    }
+
+    /**
      * Runs on the task's background thread. Each path becomes one page, numbered by its position,
      * and each page is the size of its decoded bitmap, so the image drawn at 0,0 fills the page.
-     */
-    public File createPDF(List<String>at) {
+     * Every image's sample size is multiplied by extraSample, so 2 roughly halves each page's width
+     * and height.
+     */
+    private File createPDF(List<String> at, int extraSample) {
         PdfDocument document = new PdfDocument();
         for (int i = 0; i < at.size(); i++) {
             PdfDocument.PageInfo pageInfo;
             PdfDocument.Page page;
             Canvas canvas;
             Paint paint;
-            Bitmap bitmap = compressImage(at.get(i));
+            Bitmap bitmap = compressImage(at.get(i), extraSample);
             pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i).create();
             page = document.startPage(pageInfo);
             canvas = page.getCanvas();
@@ -300,8 +319,23 @@
             showProgressDialog();
         }
 
+        /**
+         * Builds the PDF and, while it is over fileSizeLimit, rebuilds it with the sample
+         * multiplier doubled up to MAX_EXTRA_SAMPLE. A replaced file is deleted only after its
+         * smaller successor was written; if a rebuild fails, the last written file is kept.
+         */
         public File doInBackground(Void... params) {
-            return createPDF(viewModel.imageList);
+            int extraSample = 1;
+            File pdf = createPDF(viewModel.imageList, extraSample);
+            while (pdf != null && Utils.getFileSize(pdf) > fileSizeLimit && extraSample < MAX_EXTRA_SAMPLE) {
+                extraSample *= 2;
+                File smaller = createPDF(viewModel.imageList, extraSample);
+                if (smaller == null)
+                    break;
+                pdf.delete();
+                pdf = smaller;
+            }
+            return pdf;
         }
 
         public void onPostExecute(File objects) {
@@ -310,9 +344,11 @@
             dismissProgressDialog();
 
             if (objects != null) {
-                // With a limit of 5 and a file size of 6, the alert is shown and the activity
-                // stays open. The file is not returned.
+                // The file is still over the limit after the smallest rebuild, for example a size
+                // of 6 against a limit of 5. It is not returned, so it is deleted, the alert is
+                // shown and the activity stays open.
                 if (Utils.getFileSize(objects) > fileSizeLimit) {
+                    objects.delete();
                     builder = new StringBuilder();
                     builder.append("File size is greater than ");
                     builder.append(StatementCameraActivity.this.fileSizeLimit);
